Converted Word documents lose all emphasis. Whatever a run's formatting, its words come out as plain paragraph text. Bold warnings, italic terms and underlined labels in help documents therefore look like the text around them in the HTML view.

Runs marked bold, italic or underlined should keep that emphasis in the generated HTML. A property switched off explicitly (w:val of 0, false, off or none) must not count. Formatting held only as tracked-change history must not count either.

Headings, paragraph splitting, text escaping and the returned path stay as they are.

Today appendParagraphs treats a paragraph as one flat string. It starts a StringBuilder at each w:p and appends the raw text of every w:t inside it. At the closing w:p it encodes the whole string with TextUtils.htmlEncode and wraps it in the paragraph's tag. The w:r elements that carry run formatting are never looked at. Their w:rPr children, such as w:b, w:i and w:u, fall through every branch of the START_TAG chain. All emphasis is therefore lost before the HTML is built.

Emphasis is a property of a run, not of a paragraph. So the paragraph buffer can no longer hold raw text that gets encoded once at the end. It has to become a buffer of finished HTML. Each run gathers its own raw text in a separate builder. When the run closes, its text is encoded and wrapped in b, i and u tags as its properties say, then added to the paragraph buffer. The closing w:p then appends that buffer as it is, with no second encoding, because everything in it is already escaped.

I considered keeping the single encode at the paragraph end and recording the positions where emphasis starts and stops. That needs offset bookkeeping for no gain. Encoding per run is simpler, and htmlEncode gives the same result on parts as on the whole, because it escapes character by character. The existing pattern also suggests matching element names with their "w:" prefix and reading attributes through getAttributeValue(null, "w:val"). Namespace processing is off, so I keep that same style for the new names.

A toggle element with no w:val means "on". OOXML also allows explicit off values, and Word writes w:b w:val="0" when a run overrides a bold style. A small helper therefore treats a missing w:val as on and treats "0", "false", "off" and "none" as off. The value "none" only really occurs on w:u, but accepting it for all three does no harm. I also reset the three flags at the start of every w:r. That way formatting never leaks from one run to the next.

Two traps need care. First, a paragraph's own w:pPr can contain a w:rPr with w:b, which formats only the paragraph mark. It comes before any run, so the property branches must apply only while a run is open. The run builder is null there, so that is the check. Second, tracked formatting changes put a w:rPrChange inside the run's w:rPr, holding the old properties. Those come after the current ones and would overwrite them. I track whether the parser is inside w:rPrChange and ignore toggles there.

Text in a w:t outside any run does not occur in well-formed documents. Still, the old code would have kept it. So I keep a fallback that encodes such text straight into the paragraph buffer. A run with no text, for example one holding only a tab or a drawing, produces nothing rather than empty b tags.

Closing a paragraph also clears the run builder. Nested paragraphs, as in text boxes, reuse the same variables, and I do not want a stale run appended to a paragraph that has already been emitted. The flow there stays as before: the inner paragraph resets the buffer, and its runs append to it. Run creation requires a non-null paragraph buffer, so appendRun never sees a null target.

Take the example w:p with a run holding w:rPr w:b and w:t "Hello", followed by a plain run with w:t " world & co" and space preserved. At present it gives "<p>Hello world &amp; co</p>". After the change it gives "<p><b>Hello</b> world &amp; co</p>". The same run with w:b w:val="0" gives plain "Hello" again. A run with w:b, w:i and w:u gives "<b><i><u>text</u></i></b>", closed in reverse order so the tags nest properly. Headings still come from w:pStyle, so a Heading1 paragraph with a bold run becomes h3 wrapping a b element.

A test should convert a small document and check five things. Bold, italic and underline each survive. An explicit w:val="0" leaves the text plain. A w:b in the paragraph's own properties does not make the paragraph bold. A w:rPrChange holding bold does not bold a run that is not bold now. Special characters are still escaped exactly once. Both comments that describe the output need updating to mention the kept run formatting.

@@ -14,7 +14,7 @@
 
 /**
  * Turns a Word (.docx) document into an HTML file beside it, one paragraph each, headings as
- * headings, and gives its file:// URL in returnPath.
+ * headings, bold, italic and underlined runs kept, and gives its file:// URL in returnPath.
  */
 public class FR {
 	private static final String TAG = "FR";
@@ -52,37 +52,98 @@
 
 	/**
 	 * Appends each w:p as a paragraph holding the text of its w:t runs; a Title or Heading style
-	 * makes it a heading.
+	 * makes it a heading. Runs marked w:b, w:i or w:u are wrapped in b, i or u tags.
 	 */
 	private void appendParagraphs(XmlPullParser parser, StringBuilder html) throws Exception {
+		// Already encoded HTML of the current paragraph.
 		StringBuilder text = null;
+		// Raw text of the current run, encoded when the run ends.
+		StringBuilder run = null;
 		String tag = "p";
 		boolean inText = false;
+		boolean inChange = false;
+		boolean bold = false;
+		boolean italic = false;
+		boolean underline = false;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			String name = parser.getName();
 			if (event == XmlPullParser.START_TAG) {
 				if ("w:p".equals(name)) {
 					text = new StringBuilder();
 					tag = "p";
+				} else if ("w:r".equals(name) && text != null) {
+					run = new StringBuilder();
+					bold = false;
+					italic = false;
+					underline = false;
 				} else if ("w:pStyle".equals(name)) {
 					String style = parser.getAttributeValue(null, "w:val");
 					if (style != null && (style.startsWith("Title") || style.startsWith("Heading"))) {
 						tag = "h3";
 					}
+				} else if ("w:rPrChange".equals(name)) {
+					// Holds the formatting before a tracked change, not the current one.
+					inChange = true;
+				} else if (run != null && !inChange && "w:b".equals(name)) {
+					bold = isSwitchedOn(parser);
+				} else if (run != null && !inChange && "w:i".equals(name)) {
+					italic = isSwitchedOn(parser);
+				} else if (run != null && !inChange && "w:u".equals(name)) {
+					underline = isSwitchedOn(parser);
 				} else if ("w:t".equals(name)) {
 					inText = true;
 				}
+			} else if (event == XmlPullParser.TEXT && inText && run != null) {
+				run.append(parser.getText());
 			} else if (event == XmlPullParser.TEXT && inText && text != null) {
-				text.append(parser.getText());
+				text.append(TextUtils.htmlEncode(parser.getText()));
 			} else if (event == XmlPullParser.END_TAG) {
 				if ("w:t".equals(name)) {
 					inText = false;
+				} else if ("w:rPrChange".equals(name)) {
+					inChange = false;
+				} else if ("w:r".equals(name) && run != null) {
+					appendRun(text, run.toString(), bold, italic, underline);
+					run = null;
 				} else if ("w:p".equals(name) && text != null) {
-					html.append('<').append(tag).append('>').append(TextUtils.htmlEncode(text.toString()))
+					html.append('<').append(tag).append('>').append(text)
 							.append("</").append(tag).append(">\n");
 					text = null;
+					run = null;
 				}
 			}
 		}
 	}
+
+	/** Whether a w:b, w:i or w:u property is on: it is unless its w:val turns it off. */
+	private static boolean isSwitchedOn(XmlPullParser parser) {
+		String val = parser.getAttributeValue(null, "w:val");
+		return val == null || !("0".equals(val) || "false".equals(val) || "off".equals(val) || "none".equals(val));
+	}
+
+	/** Appends the encoded run text to the paragraph, wrapped in b, i and u tags as its properties say. */
+	private static void appendRun(StringBuilder text, String runText, boolean bold, boolean italic, boolean underline) {
+		if (runText.length() == 0) {
+			return;
+		}
+		if (bold) {
+			text.append("<b>");
+		}
+		if (italic) {
+			text.append("<i>");
+		}
+		if (underline) {
+			text.append("<u>");
+		}
+		text.append(TextUtils.htmlEncode(runText));
+		if (underline) {
+			text.append("</u>");
+		}
+		if (italic) {
+			text.append("</i>");
+		}
+		if (bold) {
+			text.append("</b>");
+		}
+	}
 }
